When the tags view is set to show all tags without a button, it grows by as many rows as the tags need, so a user with many hobbies can push a compact screen out of shape. Let callers optionally limit the number of rows; without a limit nothing changes.

The view offers two extremes. One branch keeps a single row whose remainder is reachable through the "more" icon; the other wraps tags over rows. With setShowAllTagWithoutButton on, a caller can set the width through setMaxWidth but has no say over the height, because rowCount only counts rows and nothing bounds it. A card or list item with a fixed amount of space needs something between one row and all of them.

I want a maxRows setting where 0, the field's default, means unlimited, so a caller that never sets it gets the layout it has today. The limit belongs in the alternative to the branch that appends the add icon. That icon goes on the last row, so cutting rows there could remove the only way to add a tag; keeping the two branches exclusive avoids that. The single-row branch needs no limit.

I prefer dropping surplus rows once wrapping is done to stopping the tag loop early. The loop probably opens rows in several places, and each would need the same check, while a trim at the end is one condition and cannot disturb how tags are wrapped or coloured. The cost is a few views built and thrown away, which is small for a list of hobby tags. After the trim I set rowCount to maxRows so the counter still matches the container.

With five rows laid out and a limit of 2, the present code leaves all five; the new code calls removeViews(2, 3) and the first two stay. With two rows and a limit of 2, or with a limit of 0 or below, nothing is removed. Hidden tags get no indicator, which suits a mode that is explicitly without a button, and the setter's comment should say so. The value is read during layout, so it has to be set before the tags. A test should pin the five-row case, the exact-fit case, the unlimited default, and that the add icon survives when a limit is set but show-all is off.

@@ -58,6 +58,10 @@
     private RelativeLayout rootLayout;
     private HSingTextXView addTagView;
     private int rowCount;
+    /**
+     * Most rows kept in the show-all layout; 0 or less means no limit.
+     */
+    private int maxRows;
     /**
      * Row width in pixels, compared against tag widths measured in pixels; left at 0, every tag in
      * the wrapping layout ends up on a row of its own.
@@ -203,6 +207,11 @@
                 addIv.setId(com.km.solrivo.R.id.tv_add);
                 addIv.setOnClickListener(this);
                 linearLayout.addView(addIv);
+            } else if (maxRows > 0 && tagContainer.getChildCount() > maxRows) {
+                // Rows past the limit are dropped together with their tags; this branch has no
+                // add icon on the last row that could get lost.
+                tagContainer.removeViews(maxRows, tagContainer.getChildCount() - maxRows);
+                rowCount = maxRows;
             }
         } else {
 
@@ -444,6 +453,14 @@
     }
 
     /**
+     * Limits the rows shown when setShowAllTagWithoutButton is on; tags on later rows are hidden
+     * without any indicator. 0 or less means no limit. Call it before setUserId or setTags.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Shows the given list without a request and makes any pending loadTags response stale.
      */
     public void setTags(List<ContentTagBO> tags) {
